A rental record holds everything its owner fills in, yet it cannot say how complete it is. Each screen has to judge from raw ints, strings and lists whether something was ever set, and an impossible birth date such as 30 February passes as filled in.

We want to ask a rental record which parts of its profile are still missing, in a fixed order, and how complete it is as a percentage. The birth date counts only when it is a real day. Existing accessors, their results and the JSON keys must stay as they are.

The record today is a plain holder. Its ints start at 0, its strings and lists start at null, and a setter such as setBorn_day or setStatus simply stores what it is given. The comments in the class are candid about this: nothing checks that the three birth ints form a real date, and nothing checks a range for height and weight. So the record carries the whole profile but has no opinion on whether any of it has been filled in.

That gap is already felt outside the class. The detail screen prints a "not set" text when the city is empty or the height is 0, and the list adapter tests the pictures for null or size 0 before using them. Each is a small private rule about what unset means. A screen that wants to nudge an owner to finish a profile would have to gather all those rules again, and the copies would drift apart.

The rules depend only on the record's own values, so I put them in the record. The alternative is a helper class somewhere near the screens, but then every new field would need a matching change in a file that nobody thinks of while adding a field. Here the fields, their comments and the meaning of unset sit together.

I model the parts as a nested enum, ProfilePart, with ten constants from PICS to WEIGHT. Returning display strings would mix interface text into an entity, and returning field names would leave the birth date awkward, because it spans three ints but is one thing to its owner. An enum lets a screen map each part to its own label or icon, and the declaration order gives the missing list a stable order.

Choosing the parts needs some care. I include only those where an untouched value can be told apart from a real one: pictures, description, skills, tags, times, price, city, birth date, height and weight. Profession and marriage stay out. The detail screen uses both as indexes into arrays of labels, so 0 selects an actual entry there, and I cannot tell from the record whether that entry means unset. Counting it as missing might nag someone who has answered truthfully.

Values that the owner probably does not type into a rental profile stay out too, such as the point score, the VIP and authentication ints and the status. Nickname, avatar and sex most likely belong to the account rather than to the rental. Leaving all of these out keeps the percentage about things the owner can act on in the rental itself, and I say in the enum's comment that they are not counted.

The birth date is the one part that needs real logic. Testing the three ints for being above 0 would accept 30 February. Building a GregorianCalendar from all three would not help by itself, because a calendar is lenient by default and rolls such a day over into March. Instead hasBirthDate first checks the year, the month range and that the day is at least 1, then builds the first of that month and compares the day with the month's actual maximum.

This reads born_month as 1 for January, which is the natural reading of a field with that name sent by a server. If the server counted from 0 instead, every January birthday would look missing and the other months would be judged by the wrong length. I believe the natural reading is right, but it is still worth checking against a real response before a screen relies on it.

Take a record where everything is filled in except that height and weight are 0 and the birth date is 1995, 2, 30. At present the getters hand back 1995, 2 and 30 with no hint that they do not fit together, and a caller must know for itself that 0 means no height. With the new methods, missingParts gives BIRTH_DATE, HEIGHT and WEIGHT in that order, and completeness gives 70, since seven of the ten parts are present.

A freshly constructed record is the other end. All its lists and strings are null and its ints are 0, so all ten parts are missing and completeness is 0. No null reaches a method call on the way, because the two small helpers test for null before they look at a string or a list. A list that is present but empty counts as missing, just as a null one does, which agrees with how the list adapter already treats pictures.

Two choices are stricter than a caller might expect. A description or city made only of spaces counts as missing, while the detail screen's own emptiness test on the city would still show it. A price of 0 also counts as missing, because 0 is what the int holds before anyone sets it. If free rentals turn out to be legitimate, that one case has to be revisited. Neither choice alters what getCity or getPrice returns.

The method names matter because the class comment says field names are the JSON keys. Some JSON libraries build keys from methods starting with get or is, so I avoid both prefixes and use hasBirthDate, hasPart, missingParts and completeness. No instance field is introduced, so a library that works from fields has nothing more to write either. The results are worked out on each call, which is cheap for ten checks and can never be stale after a setter runs.

One side effect deserves a look. The class is Serializable, and new public members change the version number that Java computes when none is declared. Passing the record between screens within one running app is unaffected. If some code stores serialized records on disk across app updates, old ones would stop loading, so it should be confirmed that nobody does. I also rewrite the two comments on the birth ints and on height and weight, since both would otherwise claim that nothing is checked.

Tests should pin a new record at 0 with every part listed, and a fully filled one at 100 with an empty list. The full case also guards the switch, because a constant added later without its own case falls to the default and stays missing for ever. For dates, 29 February should pass for 1996 and fail for 1995, and month 13, day 0 and 31 April should all fail. A last case sets only a blank city and checks that CITY is still listed.

@@ -7,12 +7,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * RentalInfo（服务器数据，字段名即 json 键）
  */
 public class RentalInfo extends BaseEntity implements Serializable {
+	/**
+	 * The parts of a rental profile that its owner fills in, in the order missingParts() lists them.
+	 * BIRTH_DATE covers born_year, born_month and born_day together. Account data, scores, flags,
+	 * profession and marriage are not counted.
+	 */
+	public enum ProfilePart {
+		PICS,
+		DESCRIPTION,
+		SKILLS,
+		TAGS,
+		TIME_LIST,
+		PRICE,
+		CITY,
+		BIRTH_DATE,
+		HEIGHT,
+		WEIGHT
+	}
+
 	int id;
 	/**
 	 * pics is typed to RentalList.RentalPic, so any change to that nested class changes what this
@@ -23,8 +43,8 @@
 	String nickname;
 	int sex;
 	/**
-	 * The birth date is split into three ints: born_year, born_month and born_day. Nothing here
-	 * checks that together they form a real date.
+	 * The birth date is split into three ints: born_year, born_month (1 is January) and born_day.
+	 * The setters take any value; hasBirthDate() tells whether together they form a real date.
 	 */
 	int born_year;
 	/**
@@ -49,7 +69,8 @@
 	int born_month;
 	int born_day;
 	/**
-	 * height and weight are plain ints; nothing here states a unit or checks a range.
+	 * height and weight are plain ints; nothing here states a unit. The setters take any value, but
+	 * hasPart() counts only values above 0 as filled in.
 	 */
 	int height;
 	int weight;
@@ -218,6 +239,18 @@
 		this.born_day = born_day;
 	}
 
+	/**
+	 * Whether born_year, born_month and born_day form a day that exists in the calendar.
+	 */
+	public boolean hasBirthDate() {
+		if (born_year <= 0 || born_month < 1 || born_month > 12 || born_day < 1) {
+			return false;
+		}
+		// a calendar built from all three would silently roll 30 February over into March
+		Calendar firstOfMonth = new GregorianCalendar(born_year, born_month - 1, 1);
+		return born_day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -242,4 +275,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the given part of the profile is filled in. Ints count only above 0, because 0 is what
+	 * they hold before they are set.
+	 */
+	public boolean hasPart(ProfilePart part) {
+		switch (part) {
+			case PICS:
+				return hasItems(pics);
+			case DESCRIPTION:
+				return hasText(description);
+			case SKILLS:
+				return hasItems(skills);
+			case TAGS:
+				return hasItems(tags);
+			case TIME_LIST:
+				return hasItems(timeList);
+			case PRICE:
+				return price > 0;
+			case CITY:
+				return hasText(city);
+			case BIRTH_DATE:
+				return hasBirthDate();
+			case HEIGHT:
+				return height > 0;
+			case WEIGHT:
+				return weight > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The parts that are not filled in yet, in the order of ProfilePart; empty when none is missing.
+	 */
+	public List<ProfilePart> missingParts() {
+		List<ProfilePart> missing = new ArrayList<ProfilePart>();
+		for (ProfilePart part : ProfilePart.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How much of the profile is filled in, from 0 to 100. Every part weighs the same.
+	 */
+	public int completeness() {
+		int total = ProfilePart.values().length;
+		return (total - missingParts().size()) * 100 / total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
